The MediaClick interface promises startPlay and completePlayOver, but no outside code can register an implementation, so a screen that calls restart never learns when the replayed sound starts or ends. Let callers register a MediaClick listener, and remove it again. During a replay through restart, it should hear startPlay once playback has begun and completePlayOver once it has finished. By the time completePlayOver arrives, the player and audio focus must already be released, so that a listener can safely call restart again from there. Plain palysound calls must keep working as they do now and must not notify this listener.

The completion callback in restart is written to tell a MediaClick listener that the replay is over, but it can never do so. mediaClickReal is private and starts as null, and the class offers no way to register anything in it. The check on mediaClickReal is therefore always false, and completePlayOver is dead code. The other half of the interface, startPlay, is not called when playback begins either: the prepared listener only calls start on the player.

Two things are needed: a public way to set or clear the listener, and a startPlay call at the right moment. Registration is a small setter that accepts a nullable MediaClick, so passing null removes the listener. Clearing matters because this object is shared and long-lived, so a screen that stays registered after it closes would be kept in memory. I will say so in the setter's comment, because the class cannot know when a screen goes away.

The right moment for startPlay is inside the prepared callback, just after start. Calling it from restart straight after palysound returns would be too early, because prepareAsync returns before any sound plays, and a slow or broken source would be announced as playing. The prepared callback therefore has to know whether this run is a replay. I could add a boolean field that restart sets, but a later palysound call could then inherit a stale value. Passing the start action along with the call ties it to one particular player run.

I don't want to add that action as an optional parameter on palysound. Bind433Device calls palysound(file.absolutePath) {} with a trailing lambda, and a new last parameter would capture that lambda in place of the completion listener. Putting the parameter in the middle would break callers that pass both arguments by position. So the present body moves into a private startSound that takes the extra action, and palysound keeps its exact signature and passes null. Its callers get the same setup as today, and the listener stays silent for them.

The order inside the completion callback also has to change now that a listener can really be called. At present the callback would notify first and call realse last. Suppose a listener reacts to completePlayOver by calling restart to loop the sound. restart would build a new player and begin preparing it, then control would return to the old callback, whose final realse would free that new player. The loop would die in silence. If realse runs before the notification, the finished player and its focus are gone before the listener acts, and whatever it starts survives. This does not affect present behaviour, because today no listener is ever notified.

Take a replay of the path "/a/ring.mp3" that plays to its end. Under the present lines, the callback finds mediaClickReal null, skips the notification and calls realse, so a screen hears nothing. Under the new lines, with a listener registered, it gets startPlay after start and completePlayOver after realse. With an empty path "", restart only calls realse both before and after the change. No sound plays, so the listener rightly gets no calls.

Some runs end without completePlayOver. If playback fails, the error listener may mark the error as handled, in which case no completion follows. If restart or realse interrupts a replay, the old player is freed before it can complete. I leave the interface as it is instead of adding an error method, since implementations elsewhere would then have to change, and the comment on completePlayOver will state the limit. The listener is read when each event fires, so one that is replaced or cleared in the middle of a replay takes effect at the next event.

A test should check that a replay delivers startPlay and then completePlayOver, once each and in that order, and that a palysound call delivers neither. It should also check that a listener calling restart from completePlayOver gets a second startPlay, which pins down the new release order. Finally, clearing the listener with null before the sound ends should suppress completePlayOver while the player is still released.

@@ -103,6 +103,19 @@
      */
     @Throws(IOException::class)
     fun palysound(filepath: String?, onCompletionListener: MediaPlayer.OnCompletionListener?) {
+        startSound(filepath, null, onCompletionListener)
+    }
+
+    /**
+     * Shared by palysound and restart. onStart runs right after the prepared player has been
+     * started, and it is never called when preparation fails.
+     */
+    @Throws(IOException::class)
+    private fun startSound(
+        filepath: String?,
+        onStart: (() -> Unit)?,
+        onCompletionListener: MediaPlayer.OnCompletionListener?
+    ) {
         resourcePath = filepath
         //先记录一下之前播放的位置在进行相关的操作
         if (palying) {
@@ -129,6 +142,7 @@
         }
         mediaPlayer!!.setOnPreparedListener { mediaPlayer: MediaPlayer ->
             mediaPlayer.start()
+            onStart?.invoke()
         }
         // Returns at once, so palysound finishes before any sound starts.
         mediaPlayer!!.prepareAsync()
@@ -136,40 +150,59 @@
 
 
     interface MediaClick {
+        /**
+         * The replay has been prepared and its playback has begun.
+         */
         fun startPlay()
+        /**
+         * The replay reached its end, and the player and focus are already released. Not called
+         * when playback fails or is cut short by realse or restart.
+         */
         fun completePlayOver()
     }
 
     /**
-     * restart tells this listener when a replay finishes. When it is null, nothing is sent.
+     * restart tells this listener when a replay starts and finishes. When it is null, nothing is
+     * sent.
      */
     private var mediaClickReal: MediaClick? = null
+
+    /**
+     * 设置重新播放的监听
+     *
+     * Only replays through restart are reported. Pass null to remove the listener, for example
+     * when a screen closes, because this single instance would otherwise keep it alive.
+     */
+    fun setMediaClick(mediaClick: MediaClick?) {
+        mediaClickReal = mediaClick
+    }
 
     /**
      * 重新播放
      */
     fun restart() {
         LogUtil.d("restart: 进入到重新播放的方法了")
-        // Freeing the player first leaves mediaPlayer null, so palysound builds a fresh one.
+        // Freeing the player first leaves mediaPlayer null, so startSound builds a fresh one.
         realse()
         // A null or empty path only releases and plays nothing.
         if (!TextUtils.isEmpty(resourcePath)) {
             LogUtil.d("restart: 开始重新播放")
             try {
-                // The completion callback clears both play flags, notifies the listener, then
-                // frees the player and focus.
-                palysound(resourcePath) {
+                // The completion callback clears both play flags, frees the player and focus, then
+                // notifies the listener. Notifying last lets the listener call restart again
+                // without its new player being freed here.
+                startSound(resourcePath, { mediaClickReal?.startPlay() }) {
                     //判断有没有去获取焦点,如果没有焦点就给一个焦点
                     requestAudioFocus()
                     palying = false
                     ispause = false
+                    //播放完成把资源给释放掉
+                    realse()
                     if (mediaClickReal !=null) {
                         LogUtil.d("onCompletion: 重新播放完成")
                         mediaClickReal!!.completePlayOver()
                         LogUtil.d("重新播放完成 我要发了")
                     }
-                    //播放完成把资源给释放掉
-                    realse()
                 }
             } catch (e: IOException) {
                 LogUtil.d("restart: 重新播放异常$e")
